The monitor window always opens with the host tree 250 pixels wide and the chart 400 pixels tall. Those sizes are fixed in the code, but the window size itself can already be set through appWidth and appHeight. With a small window the table under the chart is squeezed to almost nothing, and with a wide one the tree takes too little room. Page authors and people running it standalone should be able to set both starting divider positions, either in pixels or as a percentage of the window. Leaving them unset should give the same 250 and 400 as today.

Today the layout comes from two hard-coded calls. initializeRightPane puts the vertical divider at 400 and initializeBasePane puts the horizontal divider at 250. Everything else about the window's size is a setting: readParameters reads appWidth and appHeight, and getParameterInfo lists them. So the split positions are among the parts of the layout that cannot be tuned. The comment in initializeRightPane says so directly: the chart gets the top 400 pixels and the table the rest. With appHeight set to 450, that leaves roughly 50 pixels, minus borders and the divider, for the info table.

I want two new settings, treeWidth and chartHeight. They get defaults of 250 and 400, so every current deployment looks the same. They are read through the existing getParameter(key, def). That gives system properties when isStandalone is true and applet parameters otherwise, the same as every other setting, so there is no new lookup path. Both become rows in getParameterInfo next to appHeight and appWidth, in the same name, "String", default format.

A fixed pixel value suits a fixed window. But the reason to make this configurable is mostly that the window size changes, so I also want to accept percentages. A value like "30%" for treeWidth means 30 percent of appWidth, and "60%" for chartHeight means 60 percent of appHeight. I do this in a small helper that turns the raw string into pixels. It trims the string. If the string ends in "%", it parses the number in front, keeps it between 0 and 100, and returns total * percent / 100 in integer arithmetic. Otherwise it parses the whole string as a pixel count.

The code itself suggests another route: JSplitPane has setDividerLocation(double), which takes a proportion. I'm not using it, because it only works once the split pane has a real size. Both panes are built and positioned in initializeAppletUI before they are added to the content pane, let alone shown, so a proportional call at that point would have nothing to measure against. Converting to pixels up front with the already-known appWidth and appHeight avoids that. It also keeps the two existing int calls, with a variable in place of the literal.

Order matters here. readParameters sets appWidth and appHeight before the point where I read the two new settings, so the percentage conversion sees the values for this run. The result is stored in instance fields, treeWidth and chartHeight. initializeRightPane and initializeBasePane then read those fields. initializeAppletUI runs again from start after stop, and that rebuild reuses the stored pixel values without reparsing anything. That is consistent with how chartResolution and the window sizes are handled.

Percentages are approximate for chartHeight, and I'll say so in the comment. rightPane is the right half of basePane, so its height is the applet height less the borders, not exactly appHeight. For a starting position that is close enough, and the user can still drag the divider or use the one-touch arrows that newPane turns on.

For bad input I follow the existing settings rather than inventing a new policy. serverPort, appWidth and the others go straight through Integer.parseInt, so a non-number throws NumberFormatException. init catches it and prints it, and the rest of init is skipped. The helper does the same for "abc" or "x%". Silently falling back to the default would make treeWidth behave differently from appWidth, which I think would be more surprising. Percentages above 100 or below 0 are clamped, because they have an obvious intended meaning. I don't clamp pixel values. JSplitPane already handles a location beyond its size, and a negative value such as -1 has its own meaning there, so I'll pass pixels through unchanged.

Some concrete cases. With neither setting given, treeWidth is 250 and chartHeight is 400, exactly today's calls. With -DtreeWidth=30% and appWidth at its default of 780, the helper gives 780 * 30 / 100 = 234, so the tree pane starts at 234 pixels instead of 250. With -DchartHeight=60% and appHeight 500, it gives 300, leaving about 200 pixels for the table instead of about 100. With -DchartHeight=320 the result is 320 pixels. With -DtreeWidth=150% the percent is clamped to 100 and the divider starts at 780.

Callers elsewhere construct rtm and call init, sometimes followed by start, stop and destroy, without supplying either setting. For them the defaults apply, and the panes come out exactly as before. The public surface does not change except for two more rows returned by getParameterInfo. The server protocol, the node list format and the grouping in populateRootNode are not involved.

Besides the two setDividerLocation calls, I need to fix the comment in initializeRightPane that promises 400 pixels. It should say the chart gets chartHeight pixels, 400 by default. initializeBasePane gets a matching note. The field declarations get a short comment saying that the values are in pixels, resolved from the raw setting during readParameters.

A test should pin down the helper and the defaults. No settings gives 250 and 400. "30%" against 780 gives 234, and "60%" against 500 gives 300. A plain "320" gives 320, and " 40 % " with surrounding spaces gives 40 percent of the total. "150%" and "-10%" clamp to the total and to 0. A non-numeric value leaves init printing a NumberFormatException, just as a bad appWidth does. In standalone mode, setting the system properties before init and then checking rightPane.getDividerLocation() and basePane.getDividerLocation() confirms that the values reach the panes.

@@ -51,6 +51,13 @@
    static int appWidth        = 0;
    int archiveflag            = 0;
    int chartResolution        = 0;
+   /**
+    * Starting divider positions in pixels: the width of the host tree and the height of the chart.
+    * readParameters resolves them from the treeWidth and chartHeight settings, which may be plain
+    * pixels or a percentage of appWidth and appHeight.
+    */
+   int treeWidth              = 250;
+   int chartHeight            = 400;
    String fname;
 
     JSplitPane jSplitPane1 = new JSplitPane();
@@ -167,6 +174,8 @@
            {"chartResolution",     "String",         "Resolution of the chart"},
            {"archiveflag",         "int",            "0"},
            {"fname",               "String",         ""},
+           {"treeWidth",           "String",         "250"},
+           {"chartHeight",         "String",         "400"},
 
       };
       return pinfo;
@@ -207,8 +216,35 @@
       chartResolution         = Integer.parseInt(getParameter("chartResolution","60"));
       archiveflag             = Integer.parseInt(getParameter("archiveflag","0"));
       fname                   = getParameter("fname","");
-
-
+      // appWidth and appHeight are read above, so a percentage is taken of this run's sizes.
+      treeWidth               = parseDividerLocation(getParameter("treeWidth","250"), appWidth);
+      chartHeight             = parseDividerLocation(getParameter("chartHeight","400"), appHeight);
+
+
+   }
+
+   /**
+    * Turns a divider setting into a pixel position. A plain number is taken as pixels; a number
+    * followed by "%" is that share of total, kept between 0 and 100 percent. A value that is not
+    * a number throws NumberFormatException, like the other numeric settings.
+    */
+   private int parseDividerLocation(String value, int total)
+   {
+      String trimmed = value.trim();
+      if(trimmed.endsWith("%"))
+      {
+         int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+         if(percent < 0)
+         {
+            percent = 0;
+         }
+         else if(percent > 100)
+         {
+            percent = 100;
+         }
+         return (total * percent) / 100;
+      }
+      return Integer.parseInt(trimmed);
    }
 
    private void identifyRTServer()
@@ -399,8 +435,9 @@
       rightPane.add(chart,"top");
       rightPane.add(new JScrollPane(infoTable),"bottom");
       rightPane.setDividerSize(4); 
-      // The chart gets the top 400 pixels and the table the rest, with a 4-pixel divider.
-      rightPane.setDividerLocation(400); 
+      // The chart gets the top chartHeight pixels (400 unless set) and the table the rest, with a
+      // 4-pixel divider. A percentage setting is taken of appHeight, so the split is approximate.
+      rightPane.setDividerLocation(chartHeight); 
 
          
    }
@@ -414,7 +451,8 @@
                         BorderFactory.createEtchedBorder(Color.black, Color.white));
       basePane.add(new JScrollPane(nodeTree),"left");
       basePane.add(rightPane,"right");
-      basePane.setDividerLocation(250); 
+      // The tree gets the left treeWidth pixels (250 unless set).
+      basePane.setDividerLocation(treeWidth); 
       basePane.setDividerSize(4);
    }
 
